The event page receives the start and end time of each learning event, but the time line only shows the meeting date. Someone planning to attend cannot tell when the session begins or ends without asking. The time line should show the date followed by the time range, for example "2021-05-20 09:00 - 11:30". When only one of the times is known, only that time should appear. Missing or blank parts should be left out rather than printed as the word "null". The title, the address line and the sign-up button should keep working as they do today.

Right now `initView` fills the time view with `"时间：" + meetDate` and nothing else. `getData` reads `startTime` and `endTime` out of the arguments next to `meetDate`, so the fragment already has the times. The time line simply does not use them. Nothing else in `initView` reads them either, and they are probably not read anywhere else in the class, so the values are carried through the bundle and then dropped. For a page that advertises an event and offers a sign-up button, leaving out when it starts and ends is a real gap.

The plain concatenation has a second weakness that the comment in `getData` already spells out. A null string turns into the text "null". With no arguments, or with a caller that passes a null date, the page shows "时间：null". If I chained the times on the same way, one missing value would produce lines like "2021-05-20 null - 11:30". So showing the times well also means deciding what to do with missing parts.

I want the time text built in one place, in a small helper that `initView` calls in place of the bare `meetDate`. The helper starts with the date, if it is present. It then adds the range, separated by a single space. The range comes from a second helper. When both times are present it joins them with a separator. When only one is present it returns that one alone. When neither is present it returns null, and the caller treats null as "nothing to append". Each part is trimmed before use. A value that is only whitespace counts as missing, checked through `TextUtils.isEmpty` plus a trim test in a tiny `isBlank` method. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The separator becomes a private constant next to the fields, so the format sits in one obvious place. I considered adding the time range to the layout as a separate text view. That would touch a resource this class does not own, and the time line is already labelled "时间：", so one combined line fits the existing label. I also considered formatting the times into a fixed pattern. Nothing in these lines says what shape `startTime` and `endTime` have, so I show them as received.

Two examples show the difference. With arguments meetDate "2021-05-20", startTime "09:00" and endTime "11:30", the present code shows "时间：2021-05-20". The new code shows "时间：2021-05-20 09:00 - 11:30". With no arguments at all, every string stays null. Today that gives "时间：null". With the new helper, the date is blank and the range comes back null, so the line reads just "时间：". The address line is untouched and still shows "地点：null" in that case. The task only concerns the time line, and I leave the address concatenation as it is.

The edge cases follow from the branches. A present date with only a start time gives "2021-05-20 09:00". A present date with only an end time gives "2021-05-20 11:30". A missing date with both times gives "09:00 - 11:30", with no leading space, because the space is only added when the builder already holds something. A date of "  2021-05-20 " is trimmed to "2021-05-20". Times that are empty strings behave the same as nulls. Callers of `newInstance` might already pack the date into `startTime`. Then the date would appear twice, but that depends on how those callers fill the bundle, which I would still have to check.

Ordering in `onActivityCreated` stays the same. `getData` runs before `initView`, so the helpers read fields that are already filled. The comment above that call remains true. The views are still looked up in `onCreateView`, so `tv_time` exists when the text is set.

Some comments become false and need mending. The class header says the fragment displays title, date and address. It should now say the start and end time are shown with the date on the time line. The comment in `getData` uses "时间：null" as its example of a null field leaking into the text. That is no longer true for the time line, so I change the example to the address line, which still behaves that way. I also say there that blank parts of the time line are skipped. The `newInstance` keys and the `id` handling for `ApplyActivity` stay as they are, so the bundle format and the extra sent to the next screen do not change.

A test for this would be a fragment test that creates the page through `newInstance` and checks the text of the time view after the activity is created. It should cover four cases. The first has all three values present and expects the date, a space, start, " - ", end. The second has only the date and expects the date alone, with no trailing space or separator. The third has the date and only an end time and expects that time after the date. The fourth has no arguments and expects exactly "时间：" with no "null" anywhere. A whitespace-only start time should behave like a missing one.

The whole change is the import, the constant, the two comment fixes, the new call in `initView`, and the three small private helpers below it. Every piece serves the one goal of showing the event's time range on the time line, and none of it changes a public name other code might use.

@@ -1,13 +1,15 @@
 /*
- * Displays one learning event whose title, date and address arrive as fragment arguments, with a
- * sign-up button that opens ApplyActivity for the event's id. newInstance packs the values into a
- * Bundle. onActivityCreated then unpacks them with getData, writes them into the text views found
- * in onCreateView, and wires the button, in that order.
+ * Displays one learning event whose title, date, start and end time and address arrive as fragment
+ * arguments, with a sign-up button that opens ApplyActivity for the event's id. The time line shows
+ * the date followed by the start and end time. newInstance packs the values into a Bundle.
+ * onActivityCreated then unpacks them with getData, writes them into the text views found in
+ * onCreateView, and wires the button, in that order.
  */
 package com.example.smallfatcat.lt.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private String title;
     private String banner;
     private int id;
+    // Placed between the start and end time on the time line.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
     private TextView baoming_view;
     private TextView tv_title;
     private TextView tv_time;
@@ -88,7 +92,8 @@
     private void getData() {
         Bundle arguments = getArguments();
         // Without arguments every string field stays null and id stays 0, so initView then shows,
-        // for example, "时间：null", because string concatenation turns null into "null".
+        // for example, "地点：null", because string concatenation turns null into "null". The time
+        // line skips missing or blank parts instead.
         if (arguments != null) {
             address = arguments.getString("address");
             meetDate = arguments.getString("meetDate");
@@ -103,8 +108,48 @@
     private void initView() {
         tv_title.setText(title);
         // The Chinese prefixes are the labels for time and place.
-        tv_time.setText("时间：" + meetDate);
+        tv_time.setText("时间：" + buildTimeText());
         tv_address.setText("地点：" + address);
+    }
+
+    /**
+     * Joins the meeting date and the time range with a single space, leaving out any part that is
+     * missing or blank.
+     */
+    private String buildTimeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(meetDate)) {
+            builder.append(meetDate.trim());
+        }
+        String range = buildTimeRange();
+        if (range != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(range);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "start - end" when both times are known, the single known time when only one is,
+     * and null when neither is.
+     */
+    private String buildTimeRange() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime.trim() + TIME_RANGE_SEPARATOR + endTime.trim();
+        } else if (hasStart) {
+            return startTime.trim();
+        } else if (hasEnd) {
+            return endTime.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private void initData() {
